Force reload should not be lost because secondary cleanup fails. Today an exception while clearing app-wide caches ends the background work after the pane's account cache file is deleted but before its stored records are, and no reload follows. Follow and follower panes also start refreshing their id lists before the caches are cleared.

Wanted: the pane's own data goes first, and a failure there still stops everything. Failures in cache clearing or in starting the id refresh are reported, but the reload continues. The id refresh starts last. A detached pane fails before anything is deleted.

The background work of a force reload is one straight sequence in doInBackgroundFragment. It deletes the account cache file, starts the friend/follower id reload for TW_FOLLOW and TW_FOLLOWER panes, clears AppCache and the two caches behind a_2.a, and finally calls doDeleteTableRecords. Nothing in that function catches an exception, so the first one that is thrown skips every later step and leaves through the progress dialog block.

That sequence mixes two kinds of work. The cache file and the table records belong to the pane, and a reload from scratch makes no sense while either is still there. The app caches and the id lists are shared, and the pane can fetch its list again even if clearing one of them goes wrong. The present order puts the shared work in the middle, so a problem in the less important part blocks the deletion that the reload depends on.

Take a TW_FOLLOW pane for which AppCache.clearAllCache() throws an IllegalStateException. Under the present lines the cache file is already gone and the id reload is already started, but the caches of a_2 are untouched, doDeleteTableRecords never runs and the code after the dialog is not reached. With the new lines the cache file and the records are deleted first, the exception is logged and remembered, the a_2 caches are still cleared and the id reload is started. Then the error is shown, and the code goes on to the account check and the reload.

I considered simply wrapping the cache clearing in a try block where it stands. That would fix the exception case, but it would leave the id reload starting before AppCache.clearAllCache(). The id reload is launched on the activity's lifecycleScope, so it can overlap with the clearing. Whether the loaded ids pass through those caches still has to be checked, but starting the id reload last removes the question. I therefore prefer to split the function into required deletions and follow-up steps.

The required deletions stay plain calls without a catch. If deleteAccountCacheFile throws, the later work is skipped, exactly as now. If doDeleteTableRecords throws, the exception also propagates, but the outcome differs slightly from today: the present order has already cleared the caches and perhaps started the id reload by then, while the new order has done neither. I think that is better, because a failed force reload then has fewer side effects on the rest of the app.

The follow-up steps become a short list of FollowUpStep objects, each with a name and an action, and one loop runs them. Each action has its own try, so clearing AppCache and clearing the caches of a_2 no longer depend on each other. I catch Exception and not Throwable in the loop, because an Error such as OutOfMemoryError should not be treated as a minor problem. The actions are ordinary functions that do not suspend, so the loop should not normally swallow a coroutine cancellation.

Separating the steps removes an accidental check. At present fragment.requireContext() throws for a detached fragment, but only after the cache file is deleted. Inside a tolerated step, that exception would merely be recorded and the work would continue on a detached fragment. So I build the list before any deletion and take the context there. The activity of a follow or follower pane is read with !! at the same point. A fragment that is already detached then fails with its cache file and records still in place.

A fragment can still be detached after the list is built. The steps then use the context and the activity they already hold, so they do not fail for that reason. The coroutine is probably cancelled when the pane goes away, in which case the reload would not follow, but I have to confirm this for coroutineTarget.

The errors have to get back to start. The block inside progressDialog currently ends in a function that returns Void?, and I do not want to rely on that helper passing on a different result type. I therefore hand doInBackgroundFragment a mutable list that start owns. The background code fills the list inside withContext, and start reads it only after the dialog block returns, so the two accesses do not overlap.

The user should still learn that something failed, so start shows the first recorded error with showCommonErrorMessageIfFragmentAlive. I do this before the account check, because that check returns early and would otherwise hide the failure after an account switch. One message is enough, since the loop logs every error together with its step name. I should check by hand that the reload does not immediately cover the message.

Little else needs to change. deleteAccountCacheFile keeps its signature, which matters because MstListsFragment calls it with its own paneInfo. The log text for the id reload keeps its wording. The single "app all cache cleared" entry gives way to one entry per cache step, and the table records get an entry of their own. The header comment has to describe the new order and the difference between the two kinds of failure.

A test should pin down the order and the two failure classes. With a clearAllCache that throws, it should see both the cache file and the records deleted, the remaining steps run, one message shown and the reload carried out. With a record deletion that throws, it should see no cache cleared, no id reload started and no pane reload. A TW_FOLLOWER pane should start its id reload after both cache steps, and a TW_USER_TWEET pane should not start one at all. Finally, a detached fragment should fail without any call to the cache file store.

@@ -1,6 +1,7 @@
 /*
  * Forces a timeline pane to reload from scratch. A progress dialog wraps background work that
- * deletes the pane's account cache file, clears app caches and deletes the pane's stored records.
+ * deletes the pane's account cache file and stored records and then runs follow-up steps, such as
+ * clearing app caches. A failed deletion prevents the reload, a failed follow-up step does not.
  * Afterwards the shown status list is emptied and the fragment reloads. The companion's
  * deleteAccountCacheFile takes any PagerFragmentImpl.
  */
@@ -26,6 +27,9 @@
 ) {
     private val logger = f.logger
 
+    // Work on data shared with the rest of the app. The pane can reload even if it fails.
+    private class FollowUpStep(val name: String, val action: () -> Unit)
+
     fun start() {
         // Without a context no dialog can be shown, so nothing is launched.
         val context = f.safeGetContext() ?: return
@@ -35,14 +39,21 @@
                 // Created before the slow work so an account switch during it can be detected
                 // afterwards.
                 val accountChangeDetector = AccountChangeDetector(f.accountProvider)
+                // Filled by the background work, read only after the dialog block has returned.
+                val followUpErrors = mutableListOf<Exception>()
                 CoroutineUtil.progressDialog(context, "Loading...") {
                     FragmentCoroutineUtil.networkLoading(f) {
                         withContext(Dispatchers.a()) {
-                            doInBackgroundFragment(f)
+                            doInBackgroundFragment(f, followUpErrors)
                         }
                     }
                 }
                 logger.dd("done, start after logic")
+                // Shown before the account check, so a failed step is reported even if the reload is
+                // skipped. One message is enough, every error has already been logged.
+                followUpErrors.firstOrNull()?.let {
+                    FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, it)
+                }
                 // If the account changed meanwhile, the list clearing and reload are skipped.
                 if (accountChangeDetector.isAccountIdChanged()) {
                     return@launch
@@ -67,35 +78,60 @@
     /**
      * バックグラウンド処理
      */
-    private fun doInBackgroundFragment(fragment: TimelineFragment): Void? {
+    private fun doInBackgroundFragment(
+        fragment: TimelineFragment,
+        followUpErrors: MutableList<Exception>
+    ): Void? {
         // Base for every elapsed-time log below, so each logs time since the start, not since the
         // previous step.
         val t0 = System.currentTimeMillis()
-        val paneInfo = fragment.paneInfo
-        deleteAccountCacheFile(paneInfo, fragment)
+        // Built before anything is deleted, so a detached fragment fails with its data in place.
+        val followUpSteps = createFollowUpSteps(fragment)
+
+        // The pane's own data. An exception here propagates to start() and prevents the reload.
+        deleteAccountCacheFile(fragment.paneInfo, fragment)
         logger.ddWithElapsedTime("cache file deleted[{elapsed}ms]", t0)
-        when (paneInfo.type) {
-            PaneType.TW_FOLLOW, PaneType.TW_FOLLOWER -> {
-                // Follow and follower panes also trigger a forced reload of the id lists through
-                // the activity; !! requires the activity to be attached.
-                val fennoRiaActivity = fragment.fennoRiaActivity!!
-                (fennoRiaActivity).lifecycleScope.i {
-                    fennoRiaActivity.mainUseCaseProvider.autoLoadFollowFollowerIdsAsync(fennoRiaActivity, true)
-                }
-                logger.ddWithElapsedTime("start force reload of friend/follower ids[{elapsed}ms]", t0)
-            }
-            else -> {
+        fragment.doDeleteTableRecords()
+        logger.ddWithElapsedTime("table records deleted[{elapsed}ms]", t0)
+
+        for (step in followUpSteps) {
+            try {
+                step.action()
+                logger.ddWithElapsedTime("${step.name}[{elapsed}ms]", t0)
+            } catch (e: Exception) {
+                logger.ee("follow-up step failed: ${step.name}")
+                logger.ee(e)
+                followUpErrors.add(e)
             }
         }
-        AppCache.clearAllCache()
-        val cacheHolder = a_2.a(fragment.requireContext())
-        cacheHolder.c().clear()
-        cacheHolder.b().clear()
-        logger.ddWithElapsedTime("app all cache cleared[{elapsed}ms]", t0)
-        fragment.doDeleteTableRecords()
         logger.ddWithElapsedTime("done[{elapsed}ms]", t0)
         // Always null; the Void? type carries no result.
         return null
+    }
+
+    private fun createFollowUpSteps(fragment: TimelineFragment): List<FollowUpStep> {
+        val context = fragment.requireContext()
+        val steps = mutableListOf(
+            FollowUpStep("clear AppCache") { AppCache.clearAllCache() },
+            FollowUpStep("clear cache holder") {
+                val cacheHolder = a_2.a(context)
+                cacheHolder.c().clear()
+                cacheHolder.b().clear()
+            }
+        )
+        val paneType = fragment.paneInfo.type
+        if (paneType == PaneType.TW_FOLLOW || paneType == PaneType.TW_FOLLOWER) {
+            // Follow and follower panes also trigger a forced reload of the id lists through
+            // the activity; !! requires the activity to be attached. This step comes last, so the
+            // id lists are not loaded while the caches are still being cleared.
+            val fennoRiaActivity = fragment.fennoRiaActivity!!
+            steps.add(FollowUpStep("start force reload of friend/follower ids") {
+                fennoRiaActivity.lifecycleScope.i {
+                    fennoRiaActivity.mainUseCaseProvider.autoLoadFollowFollowerIdsAsync(fennoRiaActivity, true)
+                }
+            })
+        }
+        return steps
     }
 
     private fun TimelineFragment.doDeleteTableRecords() {
